Every dialog built on the common dialog frame is locked to its packed size when it is shown, even if the dialog itself asked to be resizable beforehand. For dialogs with long lists or texts this leaves the user scrolling in a small window.

Let an individual dialog opt in to being resized by the user. Such a dialog must not shrink below the size its content needs. The size a user gives it should come back the next time a dialog of the same class opens while the program runs. Dialogs that do not opt in stay fixed as today.

The display step packs the dialog and then calls `setResizable(false)` unconditionally. A subclass that calls `setResizable(true)` in its own constructor gains nothing, because the flag is overwritten just before the dialog is positioned. The base class therefore decides for every dialog, and nothing in that step lets a single dialog decide otherwise.

For a short question that is the right choice. For content that scrolls, it means the packed size is the only size the user ever gets. I know of a filter dialog, a find dialog and an error dialog built on this frame, and at least some of them probably hold content that would profit from more room. I leave the choice to each dialog and do not switch any of them here.

The simplest idea would be to drop the `setResizable(false)` call and let the inherited property rule. That does not work: a Swing dialog is resizable by default, so every existing dialog would suddenly become resizable. I also cannot read the inherited property at show time and respect it, since a value of true does not tell whether somebody asked for it or it is just the default. So the wish needs its own flag, `userResizable_`, which starts as false and is set through a public `setUserResizable`, placed next to `setPositionParms` because both configure the dialog before it is shown.

Allowing resizing alone would be half a feature. The user could drag the window so small that the buttons vanish, and would have to enlarge it again on each opening. For the lower limit, the packed size is the natural value: it is what the layout says the content needs, and it is available directly after `pack()`. I pass it to `setMinimumSize`, so no dialog has to invent numbers of its own.

For the second part I keep the last size per dialog class in a static map. An instance field would not help, because these dialogs are disposed on closing and the next opening is normally a new object. The key is the full class name from `getClass().getName()`. I do not use `cn_`, since it goes through `U.trimClassName`, which probably strips the package, and two classes of the same short name in different packages would then share a size. Storing names rather than class objects also avoids holding on to classes.

The map lives as long as the program and is written nowhere. Persisting it would bring in a settings format and questions of screen changes between sessions, which is far more than this need justifies. Since several `JNet` instances can probably live in one VM with separate event threads, I use a `Hashtable`, whose single get and put are synchronized. Nothing here needs a compound operation on the map, so that is enough.

Only a size the user really chose should be stored. If I saved the size at every close, a dialog packed wide because of one long text would force that width on the next one, although nobody asked for it. So I note the size at which the dialog opens in `openSize_` and compare on closing. Equal sizes leave the map as it is; a different size replaces the entry. A window manager that adjusts the size on its own would look like a user's choice, which I accept.

Take an opted-in dialog that packs to 400 by 250, and a user who would like it at 600 by 300. Under the present lines it is fixed at 400 by 250 on every opening. Under the new lines it opens at 400 by 250 with that as its minimum, the user drags it to 600 by 300, and closing it stores 600 by 300. The next dialog of that class, again packing to 400 by 250, opens at 600 by 300 and can still be pulled back to 400 by 250.

The content can also grow between two openings. If the second dialog packs to 400 by 350, the stored height of 300 is too little, so I take the larger value in each direction and it opens at 600 by 350. If the user leaves it so, the stored entry remains 600 by 300, because 600 by 350 came from the content and not from the user. This also means the remembered size can never undercut the minimum.

The order in the display step matters. The size has to be final before `setLocation`, because `UGC.calcScreenLocation` receives the dialog itself and presumably uses its dimensions to align it to the reference component. Restoring the size afterwards would leave an enlarged dialog off its intended position. I do not clip the remembered size to the screen: it was reached by dragging in the same session, and the primary screen's size would be a wrong limit for someone with two monitors.

There are two ways for a dialog to go away, `dispose()` and `setVisible(false)`, and both should remember the size. I call the same helper in each, before the super call. Resetting `openSize_` to null there makes a hide followed by a dispose, or a repeated dispose, harmless. It is also null for a dialog that was never shown or never opted in, so nothing is recorded for those. The escape action, which I know sets `rc_` to 0 as if cancel had been pressed, needs no attention of its own as long as it ends in `dispose()`, which still has to be checked.

A test should pin down that a dialog without the opt-in still reports `isResizable()` as false when shown and ignores the map. For one with it, the minimum should equal the packed size, a changed size should return in a second instance of the same class but not in another class, and an untouched dialog should store nothing. The case with grown content deserves its own check, as does hiding in place of disposing. These need a display, so they probably have to run outside a headless build.

@@ -9,9 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +46,14 @@
   private int ppAlignX_, ppAlignY_;
   private Component ppReference_;
 
+  // Last sizes given by the user to resizable dialogs, by dialog class name. The map is shared by
+  // all JNet instances of the VM, hence the synchronized Hashtable.
+  private static final Map<String, Dimension> userSizes_ = new Hashtable<String, Dimension>();
+
+  private boolean userResizable_;
+  // size at which a resizable dialog was opened; null while it is not shown
+  private Dimension openSize_;
+
   /**
    *  Constructs the frame; the modality is switched off for ActiveX.
    */
@@ -60,6 +72,8 @@
     buttonPane_ = new javax.swing.JPanel();
     cFocus_ = null;
     ppReference_ = null;
+    userResizable_ = false;
+    openSize_ = null;
 
     cn_ = U.trimClassName(getClass().getName());
     jnet_ = jnet;
@@ -191,6 +205,59 @@
   }
 
   /**
+   *  Defines whether the user may resize the dialog.
+   *  The default is <code>false</code>.<br>
+   *  A resizable dialog cannot get smaller than its packed size. The size
+   *  given by the user is used again for the next resizable dialog of the
+   *  same class, as long as the program runs.<br>
+   *  Has to be called before the dialog is shown.
+   *
+   *  @param resizable <code>true</code> if the user may resize the dialog
+   */
+  public void setUserResizable(boolean resizable)
+  {
+    userResizable_ = resizable;
+  }
+
+  /**
+   *  Makes the packed size the minimum size and restores the size which
+   *  the user last gave to a dialog of this class.
+   */
+  private void applyUserSize()
+  {
+    Dimension packed = getSize();
+    setMinimumSize(packed);
+
+    Dimension last = userSizes_.get(getClass().getName());
+    if (last != null)
+    {
+      // The content may need more room than it did last time.
+      setSize(
+        Math.max(last.width, packed.width), Math.max(last.height, packed.height));
+    }
+    openSize_ = getSize();
+  }
+
+  /**
+   *  Remembers the size of a resizable dialog which is about to close,
+   *  provided that it was changed since the dialog was opened.
+   */
+  private void rememberUserSize()
+  {
+    if (openSize_ == null)
+    {
+      return;
+    }
+
+    Dimension size = getSize();
+    if (!size.equals(openSize_))
+    {
+      userSizes_.put(getClass().getName(), size);
+    }
+    openSize_ = null;
+  }
+
+  /**
    *  Adds a push button for the command <code>id</code> to the bottom
    *  of the window, as the default button if <code>isDefault</code>.
    *
@@ -253,6 +320,7 @@
   {
     // Undoes the registerRootComponent done in the constructor.
     jnet_.unregisterRootComponent(this);
+    rememberUserSize();
     super.dispose();
   }
 
@@ -302,6 +370,7 @@
     }
     else
     {
+      rememberUserSize();
       super.setVisible(b);
     }
   }
@@ -352,7 +421,12 @@
 
     // calculate visible canvas
     pack();
-    setResizable(false);
+    setResizable(userResizable_);
+    if (userResizable_)
+    {
+      // must precede the positioning, which depends on the final size
+      applyUserSize();
+    }
 
     // show dialog at position relative to the reference component
     setLocation( UGC.calcScreenLocation( this, ppReference_, ppD8Ref_, ppAlignX_, ppAlignY_, true ));
